The user-attribute query string is built wrongly in two edge cases. Every occurrence of the attribute prefix is stripped from a key, not just the leading one, so an attribute whose own name contains that text reaches the backend under a mangled name. The output is also sorted by the stored key rather than by the name actually written, so a key without the prefix can land out of order. The method promises a query string sorted by key, and the backend should receive each attribute under its real name in that order.

Today generateUserParameter puts the keys of mUserAttributes into a TreeSet and walks them in that order. For each key it writes key.replace(UserAttributes.KPrefix, "") as the name, then "=", then String.valueOf of the value, both URL-encoded and joined with "&". The comment there explains the intent: the prefix is removed, so "USER_ATTRIBUTES.user_id" becomes "user_id", and the TreeSet keeps the order independent of Bundle order.

There are two problems. First, String.replace removes every occurrence of the prefix, not only the leading one. An attribute whose own name contains the prefix text is therefore shortened. If the prefix is "USER_ATTRIBUTES." as the comment suggests, the stored key "USER_ATTRIBUTES.copyUSER_ATTRIBUTES.id" is written as "copyid" instead of "copyUSER_ATTRIBUTES.id". Second, the TreeSet orders by the stored key, while the output shows the stripped name. When every key has the prefix the two orders agree, because the common prefix does not affect the comparison. A key without the prefix breaks that. With "USER_ATTRIBUTES.level" = 3 and "age" = 30, the TreeSet puts the prefixed key first, because "U" sorts before "a", and the result is "level=3&age=30". That does not match the javadoc's promise of a query string sorted by key.

To fix the first problem, I strip the prefix only when the key starts with it, using startsWith and substring. The logic goes in a small private static helper next to encode. The sort comparator and the loop both need it, and one definition keeps them from drifting apart. A key without the prefix is returned unchanged, as it is today.

For the second problem, I sort by the name that is actually written. The alternative the code suggests is a TreeMap keyed by the stripped name. That would silently drop one of two stored keys that strip to the same name, such as "USER_ATTRIBUTES.user_id" and a bare "user_id". Today both are written, so a map would lose data that currently reaches the backend. Instead I copy the keys into an ArrayList and sort it with Collections.sort and a Comparator. The comparator compares stripped names first and falls back to the full stored key on a tie. Every attribute is still written, and the order stays fully deterministic, so Bundle order still has no influence. I use an anonymous Comparator rather than a lambda to stay on the safe side of the Java level an Android library may target. The file already uses the diamond operator, so new ArrayList<>(…) is fine.

The imports change accordingly. ArrayList, Collections and Comparator are needed, and TreeSet is no longer used, so its import is replaced. List is already imported for the log overloads. The javadoc is updated to say the output is sorted by attribute name and that only a leading prefix is removed. The inline comment is rewritten so it no longer describes TreeSet sorting.

With the new lines, the example above gives "age=30&level=3", and the mangled case gives "copyUSER_ATTRIBUTES.id". URLEncoder leaves letters, "_" and "." as they are. The common case, where all keys carry the prefix, produces exactly the same string as before. For example, "level=3&user_id=42" stays identical, and an empty mUserAttributes still yields "". Null values are still written as "null". The value side of each pair, its encoding and the "&" and "=" separators are untouched, so nothing a server parses changes apart from the two corrected cases.

Callers fetch the string through the SDK and return null when the channel is absent. Their signature and the return type are unchanged, so they compile and behave as before. Only the two edge cases produce a different string. A null key would have made the TreeSet throw before; it would now fail in attributeName instead. I leave that as it is, because Bundle keys are probably always set through setUserAttribute with a real name.

A test should pin down four things. A key with the prefix repeated inside its name keeps the inner occurrence. A mix of prefixed and unprefixed keys comes out in stripped-name order. Two keys that strip to the same name are both written, with the one whose full stored key sorts first appearing first. An all-prefixed set gives the same output as before, and an empty set gives "".

@@ -20,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The maker's own analytics channel. It has no transport of its own: it logs its events, and makes the
@@ -45,6 +47,14 @@
     }
 
     /**
+     * The name an attribute key is written under: the key without a leading UserAttributes.KPrefix.
+     * Only the leading prefix is removed; the same text later in the key stays part of the name.
+     */
+    private static String attributeName(String aKey) {
+        return aKey.startsWith(UserAttributes.KPrefix) ? aKey.substring(UserAttributes.KPrefix.length()) : aKey;
+    }
+
+    /**
      * URL-encoded "MS <app id>:<unix time>:<md5(app id:unix time:app secret)>"; missing settings count as "".
      */
     public String generateAuthorizationHeader() {
@@ -59,16 +69,26 @@
     }
 
     /**
-     * The user attributes as a query string sorted by key, e.g. "level=3&user_id=42"; "" when none are set.
+     * The user attributes as a query string sorted by attribute name (the key without its leading prefix),
+     * e.g. "level=3&user_id=42"; "" when none are set.
      */
     public String generateUserParameter() {
         StringBuilder sb = new StringBuilder();
-        // Sorting the keys with a TreeSet makes the output order independent of Bundle order; the
-        // prefix is removed, so "USER_ATTRIBUTES.user_id" becomes "user_id", and a null value is
-        // written as "null".
-        for (String key : new TreeSet<>(mUserAttributes.keySet())) {
+        // Sorting by the name that is written, not by the stored key, keeps the output in name order
+        // even when some keys lack the prefix; equal names fall back to the stored key, so the order
+        // never depends on Bundle order. Only a leading prefix is removed, so
+        // "USER_ATTRIBUTES.user_id" becomes "user_id", and a null value is written as "null".
+        List<String> keys = new ArrayList<>(mUserAttributes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String aLeft, String aRight) {
+                int byName = attributeName(aLeft).compareTo(attributeName(aRight));
+                return byName != 0 ? byName : aLeft.compareTo(aRight);
+            }
+        });
+        for (String key : keys) {
             if (sb.length() > 0) sb.append('&');
-            sb.append(encode(key.replace(UserAttributes.KPrefix, ""))).append('=')
+            sb.append(encode(attributeName(key))).append('=')
                     .append(encode(String.valueOf(mUserAttributes.get(key))));
         }
         return sb.toString();
